The custom engine factory can only create engines whose class can be found from the class loader that loaded the factory. Engines packaged outside the platform's own classpath, such as a separately loaded plugin archive, fail with a "not found" error even though the class is available. Callers should be able to name the class loader that resolves the engine class. When they do not, the factory should behave exactly as it does today, so existing setups keep working. Failures for a missing class should be reported the same way as now.

Today `getInstance` resolves the engine class with `Class.forName(className)`. This single-argument form uses the defining class loader of the calling class, which here is whatever loaded `CustomEngineFactory`. The factory holds only the agent, the logicsheet name and the class name, so the caller has no way to say where the class should come from. An engine that lives in a child loader, such as a plugin archive loaded at runtime, is invisible from the platform's loader. Every call then fails with a `ClassNotFoundException`, even though the class exists and would load fine through the right loader.

The fix I want is an optional `ClassLoader` that the factory carries and uses when it resolves the name. I store it in a new private field next to `className`. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `null`. Code that builds the factory today therefore compiles and behaves as before.

In `getInstance` I branch on that field. With a loader, I call `Class.forName(className, true, classLoader)`. Without one, I keep the exact call that is there now, `Class.forName(className)`. I pass `true` for initialization on purpose. The single-argument form also initializes the class, so both paths run static initializers the same way before `newInstance` is called. An engine does not behave differently depending on which path found it. The three-argument overload throws the same checked `ClassNotFoundException`, so the method's existing handling of a missing class covers the new path unchanged: same log key, same wrapped exception.

I also considered two alternatives. One is to always use the thread's context class loader. That would quietly change behaviour for existing deployments, because the context loader can differ from the factory's loader depending on which thread creates engines, and engine creation in a pool may run on arbitrary threads. The other is to accept a `Class` object instead of a name. That would change what callers pass and move the loading problem to them. An explicit, optional loader keeps the name-based contract and leaves the default untouched. A caller who wants the context loader can still pass `Thread.currentThread().getContextClassLoader()` themselves.

A concrete case: with className "plugins.RuleEngine" defined only in a plugin loader, the present code throws `ClassNotFoundException` on every `getInstance` call, and the caller gets an `XPlatformException`. With the plugin loader passed to the new constructor, the class resolves and is instantiated. It then goes through the same logicsheet lookup and `init` as before. With the three-argument constructor and a class on the platform classpath, such as a built-in engine, both the old and new code take the `Class.forName(className)` path and produce the same engine.

Edge cases. Passing `null` explicitly to the four-argument constructor is the documented way to ask for the default, and it is identical to the three-argument form. A loader that can see the class but loads its own copy of `Engine` would make the cast fail. That lands in the existing `ClassCastException` branch, which is reasonable behaviour for a misconfigured loader. The class is still resolved on every call, as the comment above the lookup says. I extend that comment to mention which loader is used, and I add a short paragraph to the class Javadoc describing the option.

Nothing outside this class needs to change. The `EngineFactory` interface only requires `getInstance`, and it is probably satisfied the same way by the other factories. Callers that want the feature opt in by switching constructors.

A test should pin down three things. First, a factory built with the three-argument constructor still creates an engine whose class is on the test classpath. Second, a factory built with a custom loader, for example a `URLClassLoader` over a directory holding a compiled engine class absent from the parent, creates that engine. The same class name given to the three-argument constructor should fail with `XPlatformException` caused by `ClassNotFoundException`. Third, passing `null` as the loader behaves exactly like the three-argument constructor.

@@ -10,6 +10,11 @@
  * <br/>
  * The Factory requires an XAgentCallback, the logicsheet to use ( appid/name), and the fully
  * qualified class name of the Custom Engine class to instantiate.
+ * <br/>
+ * Optionally a ClassLoader can be supplied that is used to resolve the Custom Engine class. This
+ * allows engines packaged outside the platform's own classpath (for example in a separately
+ * loaded archive) to be used. Without one, the class is resolved through the class loader that
+ * loaded this factory.
  *
  */
 public class CustomEngineFactory implements EngineFactory {
@@ -17,6 +22,8 @@
 	private XAgentCallback agent;
 	private String logicsheet;
 	private String className;
+	// Class loader used to resolve className, or null to use the class loader that loaded this factory
+	private ClassLoader classLoader;
 	
 
 	/**
@@ -26,9 +33,23 @@
 	 * @param className The fully qualified class name of the engine implementation that should be instantiated
 	 */
 	public CustomEngineFactory(XAgentCallback agent, String logicsheet, String className) {
+		this(agent, logicsheet, className, null);
+	}
+
+	/**
+	 * Custom engine factory constructor that resolves the engine class through the given class loader
+	 * @param agent XAgentCallback to pass to the custom engines on return instance
+	 * @param logicsheet Logicsheet to pass to the custom engines on return instance
+	 * @param className The fully qualified class name of the engine implementation that should be instantiated
+	 * @param classLoader The class loader used to resolve className, or null to use the class loader
+	 * that loaded this factory
+	 */
+	public CustomEngineFactory(XAgentCallback agent, String logicsheet, String className,
+			ClassLoader classLoader) {
 		this.agent = agent;
 		this.logicsheet = logicsheet;
 		this.className = className;
+		this.classLoader = classLoader;
 	}
 
 	/* (non-Javadoc)
@@ -37,8 +58,14 @@
 	public Engine getInstance() {
 		try {
 			// The class is resolved from its name on every call, so each call returns a new engine
-			// instance and nothing is cached.
-			Class engineClass = Class.forName(className);
+			// instance and nothing is cached. When a class loader was given, the name is resolved
+			// through it; otherwise through the class loader that loaded this factory.
+			Class engineClass;
+			if (classLoader != null) {
+				engineClass = Class.forName(className, true, classLoader);
+			} else {
+				engineClass = Class.forName(className);
+			}
 			// The class needs an accessible no-argument constructor; a class that does not
 			// implement Engine ends in the ClassCastException branch below.
 			Engine engine = (Engine) engineClass.newInstance();
